The UserFragment tests leave several paths unchecked. The logged-in user's own videos are only tested through one failing first page and a retry. Nothing checks that they page on scroll or restart at page 0 on pull to refresh. For another user's videos, a failing first page and its "try again" button are never exercised. The language stored in preferences is only ever 2, so a hard-coded language would pass unnoticed. The reflective pull-to-refresh call is also copied into each test that needs it. Cover these cases so that regressions in paging, retry or the language query are caught.

Today the file has three tests. Two use another user's endpoint, /video/user/, and one uses the own-videos endpoint, /video/my/. The /video/user/ tests cover a full first page followed by a short second one, pull to refresh going back to page 0, a failing page 1 that hides the loading footer, and an empty refresh. The /video/my/ test covers only one thing: a path-only route returns 500, the error layout appears, and a click on button_try_again succeeds with three items. So each endpoint has half of the behaviour checked. The other half exists in the fragment only by assumption.

The gaps are concrete. For /video/my/, no test shows that scrolling sends page=1 with user=7, or that a refresh starts over from page=0. The path-only route in the existing test answers every query, so it could not catch a wrong page number even if paging were exercised. For /video/user/, nothing covers a 500 on page 0. The error layout and the retry button are only tested on the own-videos branch. Every /video/user/ route hard-codes language=2, the value setUp stores under LANGUAGE_DEFAULT. A fragment that wrote language=2 as a literal would pass every current test.

There is also some awkwardness I want to clean up before adding more refresh calls. The three lines that get SwipeRefreshLayout's private mListener by reflection and call onRefresh appear once in each of the first two tests. The explanatory comment sits on only one copy. The new own-videos paging test also needs a refresh, which would make three copies. I will move those lines into a private static helper that takes the fragment, keep the comment about the field name on the helper, and have every test call it. The behaviour stays exactly the same: same field, same cast, same direct onRefresh call. The helper declares throws Exception, just as the test methods that used the inline code already do.

The first new case is own videos, page by page, then refresh. Unlike the existing /video/my/ test, it registers both routes with their full query strings, "/video/my/?page=0&user=7" returning ten items and "/video/my/?page=1&user=7" returning two. This mirrors the query the existing test already asserts for page 0. With exact routes, the page number and user id both have to be right for data to come back. The flow copies the first /video/user/ test. I wait for ten items and a visible list, scroll by 10000, and wait for twelve. I then check that server.count for the page=1 request is exactly 1, then clear requests, refresh, and expect ten items and a first request of "GET /video/my/?page=0&user=7". That the own-videos branch pages the same way as the other branch is probably true given the shared list and footer. The test is there to prove it.

For the page=1 check I use server.count instead of requests.get(1). The existing tests only use requests.get(0) right after a clear or on the first load. Counting a specific request string works no matter what else the server records in between, so the order of unrelated requests does not matter.

The second new case is a failing first page for another user. The route "/video/user/?order=created&language=2&user=9&page=0" is registered with status 500. The test waits for errorLayout to be VISIBLE and checks that exactly one page-0 request went out. It then registers the same route again with four items. The existing tests rely on re-registering to replace a route, for example the "[]" refresh. After clicking button_try_again, it waits for four items. Afterwards page 0 must have been requested exactly twice, errorLayout must be GONE and recyclerView VISIBLE. The count of two matters. It shows that the retry repeated page 0 rather than moving on to page 1, and that the fragment did not retry by itself before the click.

The third new case covers the language. Before showing the fragment, the test stores LANGUAGE_DEFAULT "5" through a fresh PrefsHelper on the Robolectric application, the same way setUp writes it. It registers only the language=5 route with three items, then waits for three items. It asserts one request with language=5 and zero with language=2. If the fragment ignored the preference, it would ask for language=2, find no matching route, and never reach three items. The zero count then states the reason plainly. The fragment probably reads the preference when it builds each request. Writing the value before FragmentHost.show means the test holds even if it is read only once when the fragment attaches.

Here are two example inputs. Take user(7) with routes for page 0 and page 1. The current file never scrolls the own-videos list, so nothing is known beyond "GET /video/my/?page=0&user=7". With the new test, the list must grow from 10 to 12, there must be one "GET /video/my/?page=1&user=7" request, and after a refresh the first request must be page=0 again with 10 items. Now take LANGUAGE_DEFAULT "5" and user(9). Today no test sends anything except language=2. With the new test, the only acceptable request is "GET /video/user/?order=created&language=5&user=9&page=0", and the language=2 count must be 0.

I considered parameterizing the existing tests over both endpoints. The two endpoints use different query shapes, though. /video/user/ carries order, language, user and page, while /video/my/ carries only page and user. The own-videos test also needs id 7 to match ID_USER. A parameterized version would be harder to read than separate tests that each state their routes in full. I also decided against changing the existing own-videos retry test to use exact routes. Its path-only route and its comment are deliberate, and loosening or rewriting that check is not the aim.

On edge cases, the per-test FeedServer created in setUp keeps route overrides from one test out of the others. This matters because the error test replaces a route halfway through. The language test changes a preference that setUp writes again before every test, so it does not affect its neighbours. The items lists are sized so that a full page of ten is what triggers further paging. The error test's four items and the language test's three are short pages, so a stray page=1 request would have no route, and the counts I assert are not disturbed by it.

The header comment lists the cases and says every /video/user/ query carries language=2. Both statements become false, so I rewrite it. The new version mentions paging and refresh for both endpoints, the failing first page with a retry, and the stored language reaching the query. It also says language=2 holds unless a test stores another value. The comment beside the first test's refresh call moves to the helper, since the reflective code now lives there.

The new tests use nothing beyond what the file already calls: FeedServer.json, status, count, await and requests, FragmentHost.show and videos, PrefsHelper.putString, RuntimeEnvironment.getApplication, the fragment's items, recyclerView, swipeRefresh and errorLayout fields, and R.id.button_try_again. No imports are needed. Field and SwipeRefreshLayout stay in use inside the helper. No existing assertion is dropped or weakened, and the two older tests keep their waits and assertions exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for UserFragment showing another user's videos or the logged-in user's own
- * videos, with each request answered by a local FeedServer. The tests cover paging by scrolling,
- * pull to refresh that restarts at page 0, a failing next page, an empty refresh, and a retry
- * after an error. setUp stores ID_USER 7 and LANGUAGE_DEFAULT 2. These values decide which
- * endpoint is used and appear as language=2 in every /video/user/ query.
+ * videos, with each request answered by a local FeedServer. The tests cover paging by scrolling
+ * and pull to refresh that restarts at page 0 for both endpoints, a failing next page, a failing
+ * first page with a retry, an empty refresh, and the stored language reaching the query. setUp
+ * stores ID_USER 7 and LANGUAGE_DEFAULT 2. These values decide which endpoint is used and appear
+ * as language=2 in every /video/user/ query unless a test stores another language.
  */
 package app.follow;
 
@@ -68,6 +69,16 @@
         return fragment;
     }
 
+    /**
+     * Calls the listener SwipeRefreshLayout keeps in its private mListener field directly, as a
+     * pull gesture would; this depends on that field name.
+     */
+    private static void pullToRefresh(UserFragment fragment) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(fragment.swipeRefresh)).onRefresh();
+    }
+
     @Test
     public void anotherUsersVideosPageByPageAndRefresh() throws Exception {
         // Page 0 returns ten items and page 1 two, so a full first page followed by a short second
@@ -84,11 +95,7 @@
 
         // pull to refresh starts again from page 0
         server.requests.clear();
-        // Calls the listener SwipeRefreshLayout keeps in its private mListener field directly, as
-        // a pull gesture would; this depends on that field name.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(fragment.swipeRefresh)).onRefresh();
+        pullToRefresh(fragment);
         FeedServer.await(() -> !fragment.swipeRefresh.isRefreshing());
         // Ten, not 12: the refresh replaces the paged items with page 0 rather than adding to
         // them.
@@ -112,14 +119,29 @@
         // Registering the same route again replaces its body, so the refresh now gets an empty
         // array.
         server.json("/video/user/?order=created&language=2&user=9&page=0", "[]");
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(fragment.swipeRefresh)).onRefresh();
+        pullToRefresh(fragment);
         FeedServer.await(() -> !fragment.swipeRefresh.isRefreshing());
         // Scrolling back to the top makes the list lay out from the start; zero children means the
         // empty refresh cleared the list.
         fragment.recyclerView.scrollBy(0, -3000);
         FeedServer.await(() -> fragment.recyclerView.getChildCount() == 0);
+    }
+
+    @Test
+    public void anErrorOnTheFirstPageOfAnotherUsersVideosShowsTryAgain() {
+        server.status("/video/user/?order=created&language=2&user=9&page=0", 500);
+        UserFragment fragment = user(9);
+        FragmentHost.show(fragment);
+        FeedServer.await(() -> fragment.errorLayout.getVisibility() == View.VISIBLE);
+        assertEquals(1, server.count("GET /video/user/?order=created&language=2&user=9&page=0"));
+
+        // The retry must ask for page 0 again, not move on to page 1.
+        server.json("/video/user/?order=created&language=2&user=9&page=0", FragmentHost.videos(1, 4));
+        fragment.getView().findViewById(R.id.button_try_again).performClick();
+        FeedServer.await(() -> fragment.items.size() == 4);
+        assertEquals(2, server.count("GET /video/user/?order=created&language=2&user=9&page=0"));
+        assertEquals(View.GONE, fragment.errorLayout.getVisibility());
+        assertEquals(View.VISIBLE, fragment.recyclerView.getVisibility());
     }
 
     @Test
@@ -140,4 +162,38 @@
         assertEquals(View.GONE, fragment.errorLayout.getVisibility());
         assertEquals(View.VISIBLE, fragment.recyclerView.getVisibility());
     }
+
+    @Test
+    public void theLoggedInUsersOwnVideosPageByPageAndRefresh() throws Exception {
+        // Both pages are registered with their full query, so page and user must both be right
+        // for the items to arrive.
+        server.json("/video/my/?page=0&user=7", FragmentHost.videos(1, 10))
+                .json("/video/my/?page=1&user=7", FragmentHost.videos(11, 2));
+        UserFragment fragment = user(7);
+        FragmentHost.show(fragment);
+        FeedServer.await(() -> fragment.items.size() == 10 && fragment.recyclerView.getVisibility() == View.VISIBLE);
+
+        fragment.recyclerView.scrollBy(0, 10000);
+        FeedServer.await(() -> fragment.items.size() == 12);
+        assertEquals(1, server.count("GET /video/my/?page=1&user=7"));
+
+        // pull to refresh starts again from page 0 on the own-videos endpoint too
+        server.requests.clear();
+        pullToRefresh(fragment);
+        FeedServer.await(() -> !fragment.swipeRefresh.isRefreshing());
+        assertEquals(10, fragment.items.size());
+        assertEquals("GET /video/my/?page=0&user=7", server.requests.get(0));
+    }
+
+    @Test
+    public void theStoredLanguageIsSentWithAnotherUsersVideos() throws Exception {
+        // Overrides the language stored in setUp before the fragment asks for its first page.
+        new PrefsHelper(RuntimeEnvironment.getApplication()).putString("LANGUAGE_DEFAULT", "5");
+        server.json("/video/user/?order=created&language=5&user=9&page=0", FragmentHost.videos(1, 3));
+        UserFragment fragment = user(9);
+        FragmentHost.show(fragment);
+        FeedServer.await(() -> fragment.items.size() == 3);
+        assertEquals(1, server.count("GET /video/user/?order=created&language=5&user=9&page=0"));
+        assertEquals(0, server.count("GET /video/user/?order=created&language=2&user=9&page=0"));
+    }
 }
